In the challan delivery list, the plus and minus buttons move a row's delivery quantity by one per tap. Most rows are delivered either completely or not at all, so a row with 48 ordered needs many taps, or a trip through the quantity dialog, to reach an obvious value. Holding plus should set the delivery to the full ordered quantity, and holding minus should set it to 0. The row price and host totals must follow as they do for a tap. A message should state the old and new quantity, and screen readers should announce both hold actions. Taps and the dialog keep working as they do now.

The two buttons on a row only know one step size. The plus handler writes the current delivery quantity plus one, the minus handler writes it minus one, and each then recomputes the price, tells the host and redraws the row. That suits a small correction, but it is slow for the two values a delivery person probably wants most often: everything that was ordered, or nothing at all.

Take a row with 48 ordered, 5 set for delivery and a rate of 12.5. A tap on plus gives 6 and a price of 75.0, so reaching 48 takes 43 taps, each with its own host callback and row redraw. Holding the button does not help today, because only a click handler is attached. A long hold followed by a release is treated as an ordinary tap and also gives 6.

The dialog is the other way to get there, and it does work: typing 48 passes the check against the ordered quantity and is applied. It still means opening the dialog, replacing the pre-filled number, typing the right one and pressing OK. The user has to read the ordered amount and copy it by hand, although the item already holds it. A typed 47 would be accepted just as readily.

A hold on the same buttons fits this best. Plus already means more and minus already means less, so holding them for as much as possible and for nothing is a natural extension. It needs no new view in the row layout, and it leaves the tap alone. With the example row, one hold on plus gives 48 and 600.0, and one hold on minus gives 0 and 0.0.

I consider making a hold repeat the single step while the finger stays down. Every step redraws the row through notifyItemChanged, and the button under the finger may be swapped or rebound in the middle of the gesture, so a repeating timer would have to survive that. It would also call the host for every intermediate value. Jumping straight to the end value needs one write, one callback and one redraw.

The limits have to match the taps. Plus acts only while the ordered quantity is greater than the delivery quantity, so the hold uses the same comparison and shows the same refusal message when the row is already full. Minus acts only while the delivery quantity is above 0, and the hold keeps that too. If a row somehow carries more delivered than ordered, holding plus refuses and does not pull the number down, just as a tap refuses.

The hold handlers must return true in every branch, including the refused one. If they returned false, releasing the finger would still count as a tap. On a full row that would show the refusal twice. On a row just cleared by holding minus, the release would run the minus tap at 0 and show a pointless refusal right after a successful change.

A hold can overwrite a number somebody entered with care. If a row stands at 37 and minus is held by accident, 37 is gone, and nothing else in these handlers remembers it. A confirmation dialog would cost most of the speed I am after, so I show a message with both values, for example that the quantity changed from 37 to 0. The old value is then on screen long enough to be typed back. It has to be read before the write, since the item is changed in place.

With two more ways to change a quantity, there would be five copies of the closing steps: price as delivery quantity times rate, listener call, row redraw. The plus, minus and dialog paths already repeat them today. I prefer one private helper, applyDelivery, that all five use, so that a hold cannot compute the price differently from a tap. The comment explaining why the listener runs before the redraw belongs there, because it then holds for every path.

The helper takes the position as an argument, which changes one small thing for the taps. They currently ask for getAdapterPosition twice, once for the listener and again for the redraw. If the host were to reset the list inside its callback, the second call could return no position. With the helper, the position read before the callback is used for both, which is what the dialog path already does. In the usual case the two values are the same.

In the dialog path the price is currently computed just before the dialog is dismissed. With the helper it is computed just after, still ahead of the listener call. The host therefore still sees a finished item, and nothing the user sees depends on that order. The check that the typed quantity does not exceed the ordered one stays where it is.

A hold is invisible, which matters most to somebody using a screen reader, who would at best hear a generic hint that the button can be held. I give each button a label for its long-click action through ViewCompat, from the same androidx core library that already supplies ContextCompat here. Passing null as the command replaces only the label, so the view's own long-click handling still runs. The labels do not depend on the item, so they can be set once when the Holder is built.

On the host side nothing has to change. The fragment builds the adapter with a two-argument lambda for the listener, so the listener interface must keep a single abstract method, and I leave it alone. A hold reaches the host through the same onClick call with the same button view and row position as a tap. The host will probably just recompute its totals from the updated items; if it treats a call as meaning exactly one unit, that still has to be checked.

A test should pin the end values and the number of callbacks. With 48 ordered, 5 set and a rate of 12.5, a hold on plus must leave 48 and 600.0 with exactly one listener call, and that call must already see the new price. A second hold must change nothing and make no call. A hold on minus must leave 0 and 0.0, and again do nothing when repeated. A plain tap from 5 must still give 6 and 75.0, and a typed 48 in the dialog must end at the same values as the hold.

@@ -1,8 +1,9 @@
 /*
  * Shows challan items as rows whose delivery quantity the user changes with plus and minus buttons
- * or by typing a value into a dialog. Each change writes straight into the ChallanItemInfo held in
- * the list and recomputes its total price as delivery quantity times rate. It then calls the
- * host's listener and redraws that row, so the host can recompute totals from the updated objects.
+ * or by typing a value into a dialog. Holding plus delivers the full ordered quantity and holding
+ * minus delivers nothing. Each change writes straight into the ChallanItemInfo held in the list
+ * and recomputes its total price as delivery quantity times rate. It then calls the host's
+ * listener and redraws that row, so the host can recompute totals from the updated objects.
  * The context used for toasts and the dialog is captured when rows are created, which happens
  * before any row can be tapped.
  */
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.wheel.R;
@@ -123,6 +126,15 @@
             super(binding.getRoot());
             this.binding = binding;
             mGesture = new GestureDetector(binding.getRoot().getContext(), this);
+
+            // Names the two hold actions for screen readers, since nothing on the buttons shows
+            // them. The null command replaces the label only, so the long-click handlers still run.
+            ViewCompat.replaceAccessibilityAction(binding.imgAdd,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "Deliver full order quantity", null);
+            ViewCompat.replaceAccessibilityAction(binding.imgMinus,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "Set delivery quantity to 0", null);
         }
 
         public void onBind(ChallanItemInfo orderInfo) {
@@ -133,27 +145,48 @@
                 // shows the toast.
                 if (orderInfo.getTotalOrderItemQuantity() > orderInfo.getTotalDeliveryItemQuantity()) {
                     orderInfo.setTotalDeliveryItemQuantity(orderInfo.getTotalDeliveryItemQuantity() + 1);
-                    orderInfo.setTotalOrderItemPrice(orderInfo.getTotalDeliveryItemQuantity() * orderInfo.getProductRate());
-                    // The listener runs before the redraw so the host recomputes its totals from
-                    // the already updated item.
-                    listener.onClick(v, getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
+                    applyDelivery(v, orderInfo, getAdapterPosition());
                 } else {
                     Utils.showToast(context, "Delivery quantity must be less than order quantity!!");
                 }
             });
 
+            // Holding plus delivers the row in full: with 48 ordered and 5 set, one hold makes 48.
+            // Both hold handlers always return true, so the release never counts as a tap too.
+            binding.imgAdd.setOnLongClickListener(v -> {
+                if (orderInfo.getTotalOrderItemQuantity() > orderInfo.getTotalDeliveryItemQuantity()) {
+                    String previous = String.valueOf(orderInfo.getTotalDeliveryItemQuantity());
+                    orderInfo.setTotalDeliveryItemQuantity(orderInfo.getTotalOrderItemQuantity());
+                    applyDelivery(v, orderInfo, getAdapterPosition());
+                    showQuantityJump(previous, orderInfo);
+                } else {
+                    Utils.showToast(context, "Delivery quantity must be less than order quantity!!");
+                }
+                return true;
+            });
+
             binding.imgMinus.setOnClickListener(v -> {
                 if (orderInfo.getTotalDeliveryItemQuantity() > 0) {
                     orderInfo.setTotalDeliveryItemQuantity(orderInfo.getTotalDeliveryItemQuantity() - 1);
-                    orderInfo.setTotalOrderItemPrice(orderInfo.getTotalDeliveryItemQuantity() * orderInfo.getProductRate());
-                    listener.onClick(v, getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
+                    applyDelivery(v, orderInfo, getAdapterPosition());
                 } else {
                     Utils.showToast(context, "Quantity must be getter than 0");
                 }
             });
 
+            // Holding minus marks the row as not delivered at all.
+            binding.imgMinus.setOnLongClickListener(v -> {
+                if (orderInfo.getTotalDeliveryItemQuantity() > 0) {
+                    String previous = String.valueOf(orderInfo.getTotalDeliveryItemQuantity());
+                    orderInfo.setTotalDeliveryItemQuantity(0);
+                    applyDelivery(v, orderInfo, getAdapterPosition());
+                    showQuantityJump(previous, orderInfo);
+                } else {
+                    Utils.showToast(context, "Quantity must be getter than 0");
+                }
+                return true;
+            });
+
             itemView.setOnClickListener(v1 -> {
             });
 
@@ -195,6 +228,26 @@
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Finishes a change of delivery quantity that is already written to the item: recomputes the
+     * total price, tells the host and redraws the row. Taps, holds and the dialog all end here.
+     */
+    private void applyDelivery(View view, ChallanItemInfo orderInfo, int position) {
+        orderInfo.setTotalOrderItemPrice(orderInfo.getTotalDeliveryItemQuantity() * orderInfo.getProductRate());
+        // The listener runs before the redraw so the host recomputes its totals from the already
+        // updated item.
+        listener.onClick(view, position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the user what a hold replaced, so a quantity overwritten by accident can be typed back.
+     */
+    private void showQuantityJump(String previous, ChallanItemInfo orderInfo) {
+        Utils.showToast(context, "Delivery quantity changed from " + previous
+                + " to " + orderInfo.getTotalDeliveryItemQuantity());
     }
 
     /**
@@ -229,10 +282,8 @@
             // refused with the dialog left open.
             if (quantity <= orderInfo.getTotalOrderItemQuantity()) {
                 orderInfo.setTotalDeliveryItemQuantity(quantity);
-                orderInfo.setTotalOrderItemPrice(orderInfo.getTotalDeliveryItemQuantity() * orderInfo.getProductRate());
                 dialog.dismiss();
-                listener.onClick(view, position);
-                notifyItemChanged(position);
+                applyDelivery(view, orderInfo, position);
             } else {
                 Utils.showToast(context, "Delivery quantity must be less than order quantity!!");
             }
